The feedback test only ever picks the three type buttons in one order: t1, then t2, then t3. The single-choice check therefore never sees a later button being reset by an earlier one, and never sees a pick that jumps over the middle button. A page that only cleared the button to the left of the new pick would still pass. The wanted outcome is coverage for picks made backwards and out of order, each confirming that exactly one button is marked. It should also confirm that the page still submits and closes when the last pick is not t3.

Today feedbackPicksTypeAndSubmits builds an array of t1, t2 and t3 and walks i from 0 to 2. For each i it clicks types[i], then checks all three backgrounds: bu2 for the clicked one and bu1 for the others, using shadowOf(...).getCreatedFromResId(). The comment calls this the single-choice check. Because i only ever rises, the pairs it exercises are t1→t2 and t2→t3, plus the first pick from an untouched page.

That leaves real gaps. Going from t3 back to t1 is never tried, so a page that only clears buttons with a lower index than the new pick would pass. Going from t1 straight to t3 skips t2 and is never tried either, so a page that only clears the immediate neighbour would pass. Whichever type is picked, the submit step only ever runs with t3 as the last pick.

I don't want to copy the nested assertion loop a second time. I'll pull it into one helper, pick, which clicks types[picked] and asserts that only that index was created from bu2 and the rest from bu1. The comment that now sits inside the loop, about each pick resetting the previous one, moves onto pick as its doc comment. A second small helper, types, returns the t1..t3 array for a page, because both tests need it. The existing ascending loop then shrinks to a call of pick(types, i), with the same three checks per click, so nothing in it gets looser.

The new case, feedbackTypePicksInAnyOrder, opens a fresh page through feedback() and picks in the order 2, 0, 2, 1. After the first click on t3 it expects bu1, bu1, bu2. The click on t1 then expects bu2, bu1, bu1, so t3 must be reset from a lower-index pick. Clicking t3 again jumps over t2 and expects bu1, bu1, bu2. The final click on t2 expects bu1, bu2, bu1. Under the present lines none of those transitions except the first is asserted anywhere. I avoid clicking the same button twice in a row. Whether a second click on a chosen type deselects it is not something the file pins down, and a test that guesses would only encode an assumption.

I considered letting the ascending loop run a second, reversed pass instead of adding a method. That would stretch one test further that already covers typing, submitting, clearing and a second page for the back image. A failure in the reversed pass would also hide the submit assertions after it. A separate test method reads clearer and fails on its own.

To make the last pick count for something, the new case fills etContent and etContent1 with the same values the existing test uses, clicks btnSubmit and expects the 提交成功 toast and isFinishing, now with t2 chosen rather than t3. I fill both fields so that any rule about required fields, which probably exists in the activity, does not decide the outcome. I don't repeat the field-clearing check. The existing test already owns that, and the purpose here is the type choice.

The variable named types inside each test has the same name as the helper. Java keeps methods and locals apart, so types(page) still resolves to the method. The helpers are static like mineRows and feedback, take a FeedbackActivity or a TextView array and use only calls the file already makes: findViewById, performClick, shadowOf and assertEquals. No new import is needed. EditText and ShadowToast are already imported.

The file's header comment lists what each part covers and names the helpers. It has to say that the type buttons are checked both in ascending order and back and forth, and that pick clicks one type button and checks all three backgrounds. The comment above feedbackPicksTypeAndSubmits stays true as it is. The picture test and the row test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers the fifth tab (index 4) and the pages it leads to. First it checks that each of the four
  * rows in recycler_mine opens its activity with the right extras. It then checks that
- * FeedbackActivity's three type buttons act as a single choice and that submitting or going back
- * closes the page. Last, it checks how PictureActivity handles a file path, a resource id and an
- * empty path. mineRows opens the tab and waits for its rows, and feedback builds on mineRows by
- * clicking row 1. Outcomes are read from ShadowToast's recorded toasts and from isFinishing.
+ * FeedbackActivity's three type buttons act as a single choice, whether picked in ascending order
+ * or back and forth, and that submitting or going back closes the page. Last, it checks how
+ * PictureActivity handles a file path, a resource id and an empty path. mineRows opens the tab and
+ * waits for its rows, feedback builds on mineRows by clicking row 1, and pick clicks one type
+ * button and checks all three backgrounds. Outcomes are read from ShadowToast's recorded toasts
+ * and from isFinishing.
  */
 package com.dallatro.qweas.jianpan;
 
@@ -49,6 +51,23 @@
         return next(FeedbackActivity.class);
     }
 
+    /** The three type buttons of a feedback page, t1 to t3, in that order. */
+    private static TextView[] types(FeedbackActivity page) {
+        return new TextView[]{page.findViewById(R.id.t1), page.findViewById(R.id.t2), page.findViewById(R.id.t3)};
+    }
+
+    /**
+     * Clicks types[picked] and asserts that only that view's background was created from bu2 and
+     * the other two from bu1. So each pick also resets the previous one, for example clicking t2
+     * turns t1 back to bu1.
+     */
+    private static void pick(TextView[] types, int picked) {
+        types[picked].performClick();
+        for (int j = 0; j < types.length; j++) {
+            assertEquals(j == picked ? R.mipmap.bu2 : R.mipmap.bu1, shadowOf(types[j].getBackground()).getCreatedFromResId());
+        }
+    }
+
     // The last tab's four rows open about (V1.1), feedback, privacy policy (rule 0) and user agreement (rule 1).
     @Test
     public void rowsOpenTheirPages() {
@@ -69,15 +88,9 @@
     @Test
     public void feedbackPicksTypeAndSubmits() {
         FeedbackActivity page = feedback();
-        TextView[] types = {page.findViewById(R.id.t1), page.findViewById(R.id.t2), page.findViewById(R.id.t3)};
+        TextView[] types = types(page);
         for (int i = 0; i < 3; i++) {
-            types[i].performClick();
-            for (int j = 0; j < 3; j++) {
-                // After clicking t(i+1), only that view's background was created from bu2 and the
-                // other two from bu1. So each pick also resets the previous one, for example
-                // clicking t2 turns t1 back to bu1.
-                assertEquals(j == i ? R.mipmap.bu2 : R.mipmap.bu1, shadowOf(types[j].getBackground()).getCreatedFromResId());
-            }
+            pick(types, i);
         }
         EditText content = page.findViewById(R.id.etContent), contact = page.findViewById(R.id.etContent1);
         content.setText("建议");
@@ -92,6 +105,24 @@
         FeedbackActivity again = feedback();
         again.findViewById(R.id.tui).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    // Picking backwards and skipping a button still leaves exactly one type chosen, and the page
+    // submits and closes whichever type was picked last.
+    @Test
+    public void feedbackTypePicksInAnyOrder() {
+        FeedbackActivity page = feedback();
+        TextView[] types = types(page);
+        // t3 to t1 resets a later button from an earlier pick, t1 to t3 skips over t2, and t3 to
+        // t2 steps back by one; the ascending pass in feedbackPicksTypeAndSubmits tries none of these.
+        for (int picked : new int[]{2, 0, 2, 1}) {
+            pick(types, picked);
+        }
+        ((EditText) page.findViewById(R.id.etContent)).setText("建议");
+        ((EditText) page.findViewById(R.id.etContent1)).setText("123");
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
     }
 
     // PictureActivity shows a path or a resource id; with neither it toasts 图片错误！ and closes.
